The tests that delete or move documents from the Documents folder look only at where the documents end up. Nothing asks the server whether they also left Documents, so an app that left a second entry behind would still pass. The selection bar cases also always act on both uploaded documents, so a bar that ignored the ticks and took the whole list would go unnoticed. Please have these document tests confirm both ends of the move on the server, and cover deleting and moving just one ticked document while the other stays where it was.

The document cases that delete or move all finish in the same way. They read one folder back from the server, the destination, and compare the names in it with what was sent there. Deleting from the action sheet expects "Lease" in the Trash Bin, the selection bar cases expect "Invoice" and "Lease" in the Trash Bin or in Archive, and the action sheet move expects "Lease" in Contracts under Archive. None of them reads the folder the documents came from.

That matters because these jobs are moves, and a move has two halves. The comment in the action sheet delete says as much: the document goes into the Trash Bin rather than being removed. Some cases do wait for "Lease" to vanish from the main screen, but that speaks for the screen's own list, not for the server's contents. The selection bar's move has even less. Its comment says it is checked on the server only, so after the move screen finishes, Archive is the single thing examined.

Take that selection move and suppose the documents were filed in Archive while still listed in Documents. Archive reads back as "Invoice" and "Lease", the sorted comparison matches, and the case passes. With a check of both ends, Documents reads back as "Invoice" and "Lease" where an empty list is expected, and the case fails on the part that is wrong.

The second gap is in what gets selected. The three selection cases that end in a folder check all expect both names in the destination. With every uploaded document ticked, "act on the ticked ones" and "act on everything listed" give the same answer, so the tests cannot tell them apart. For a selection bar that is the most important distinction there is. A wrong delete of an unticked document would be the worst thing it could do to a user.

So I want two more cases, one for delete and one for move, each with "Invoice" and "Lease" uploaded and only "Invoice" ticked. If the delete took the whole list, the Trash Bin would hold "Invoice" and "Lease" against an expected "Invoice" alone, but the case would fail before reading it, at the wait for a screen that still lists "Lease". If it behaves, the Trash Bin holds "Invoice" and Documents still holds "Lease". I tick "Invoice" and not "Lease" because "Lease" is the document every test starts with, which makes it the natural one to find untouched.

For the check itself I prefer one private helper, assertDocumentsMoved, beside the other server readers at the end of the class. It takes the moved names, the source folder, the destination folder and the names that should stay behind, with nothing staying as the default. The alternative is a second assertEquals in each case. That works, but it is easy to forget in the next move test, and forgetting it is just how the present gap looks. With from as a required parameter, whoever writes a case has to name the source folder.

The helper sorts both sides before comparing. The cases with two documents already sort the server's answer, since its order is not what they are about, and for a single name sorting changes nothing. It compares whole lists rather than asking whether a name is contained, so an extra document in either folder fails as well. That keeps every existing destination check as strict as it is now. The remark about sorting belongs with the helper from here on, so it moves there from the selection bar case.

Timing needs a little care. The action sheet delete and the first selection delete read the server once the list has dropped the name, and I keep those waits. The pending-invite case polls the Trash Bin because trashing happens after the dialog closes; that wait stays, and the two-ended check follows it. By then the source should be settled too, as the server probably handles a move as one step. In the new delete case I wait until the screen lists "Lease" and no longer "Invoice", which also shows that the unticked row survives on screen.

The new delete case does not assert the wording of the question for a single document. The texts for several documents and for pending invites have their own cases, and I would only be guessing at how the single form reads. It confirms through the "Delete" button, as its neighbours do. The new move case goes through the move screen into Archive and waits for that screen to finish. It hands no result back to the main screen, so like its neighbour it judges by the server alone.

I limit this to documents that start in Documents. Folders are read back through a different list, and a template starts in another folder, so both are separate questions. Only tests change here. If one of the sharpened cases fails, it points to a real leftover in the source folder, or to the stub server keeping one, and either deserves a look.

@@ -157,7 +157,7 @@
         click(shownDialog(), "Delete")
         waitUntil { !texts(main.window.decorView).contains("Lease") }
         // Deleting moves the document into the server's Trash Bin folder rather than removing it.
-        assertEquals(listOf("Lease"), serverDocuments(folder("Trash Bin")))
+        assertDocumentsMoved(listOf("Lease"), from = documentsFolder(), to = folder("Trash Bin"))
     }
 
     @Test
@@ -210,8 +210,25 @@
         assertTrue(texts(question).toString(), "Are you sure you want to delete ${listed.joinToString()}?" in texts(question))
         click(question, "Delete")
         waitUntil { !texts(main.window.decorView).contains("Lease") && !bar.isShown }
-        // Sorted because the server's order of trashed documents is not what is being tested.
-        assertEquals(listOf("Invoice", "Lease"), serverDocuments(folder("Trash Bin")).sorted())
+        assertDocumentsMoved(listOf("Invoice", "Lease"), from = documentsFolder(), to = folder("Trash Bin"))
+    }
+
+    /** Delete with one of two documents ticked: only that one is trashed, the other stays listed and in Documents. */
+    @Test
+    fun selectionDeleteLeavesTheUntickedDocument() {
+        uploadPdf("Invoice.pdf")
+        val main = openMain("Lease")
+        select(main, "Invoice")
+        tapDescribed(main, "Delete")
+        click(shownDialog(), "Delete")
+        // "Lease" must still be listed, so a list that is merely empty does not end the wait.
+        waitUntil { texts(main.window.decorView).let { it.contains("Lease") && !it.contains("Invoice") } }
+        assertDocumentsMoved(
+            listOf("Invoice"),
+            from = documentsFolder(),
+            to = folder("Trash Bin"),
+            staying = listOf("Lease")
+        )
     }
 
     /** Delete for selected documents, one with a pending invite: the warning names that one, and both are trashed. */
@@ -233,6 +250,7 @@
         click(question, "Delete")
         // Polled, because trashing happens after the dialog closes.
         waitUntil { listOf("Invoice", "Lease") == serverDocuments(folder("Trash Bin")).sorted() }
+        assertDocumentsMoved(listOf("Invoice", "Lease"), from = documentsFolder(), to = folder("Trash Bin"))
     }
 
     /** The selection bar's Move opens the move screen for both documents, its Export shares each. */
@@ -253,7 +271,26 @@
         move.findViewById<View>(R.id.btn_move_here).performClick()
         waitUntil { move.isFinishing }
         // Checked on the server only; no result is handed back to the main screen here.
-        assertEquals(listOf("Invoice", "Lease"), serverDocuments(folder("Archive")).sorted())
+        assertDocumentsMoved(listOf("Invoice", "Lease"), from = documentsFolder(), to = folder("Archive"))
+    }
+
+    /** Move with one of two documents ticked: only that one reaches the archive, the other stays in Documents. */
+    @Test
+    fun selectionMoveLeavesTheUntickedDocument() {
+        uploadPdf("Invoice.pdf")
+        val main = openMain("Lease")
+        select(main, "Invoice")
+        tapDescribed(main, "Move")
+        val move = Robolectric.buildActivity(MoveActivityMVVM::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        openFolder(move, "Archive")
+        move.findViewById<View>(R.id.btn_move_here).performClick()
+        waitUntil { move.isFinishing }
+        assertDocumentsMoved(
+            listOf("Invoice"),
+            from = documentsFolder(),
+            to = folder("Archive"),
+            staying = listOf("Lease")
+        )
     }
 
     @Test
@@ -342,7 +379,7 @@
         waitUntil { !texts(main.window.decorView).contains("Lease") }
         // The two-argument folder looks Contracts up among Archive's children, since it is not a
         // top-level folder.
-        assertEquals(listOf("Lease"), serverDocuments(folder("Contracts", folder("Archive"))))
+        assertDocumentsMoved(listOf("Lease"), from = documentsFolder(), to = folder("Contracts", folder("Archive")))
     }
 
     @Test
@@ -417,4 +454,14 @@
      */
     private fun serverDocuments(folderId: String) =
         await(api().getFolder(folderId, null, null, null, null, null, null)).documents.map { it.documentName }
+
+    /**
+     * Checks both ends of a move on the server: folder to holds exactly the moved documents, and
+     * folder from holds exactly the staying ones. Names are sorted because the server's order is
+     * not what is being tested.
+     */
+    private fun assertDocumentsMoved(moved: List<String>, from: String, to: String, staying: List<String> = emptyList()) {
+        assertEquals(moved.sorted(), serverDocuments(to).sorted())
+        assertEquals(staying.sorted(), serverDocuments(from).sorted())
+    }
 }
